The swipe listener decides which way a fling went, but then reaches into the quiz screen by casting itself to QuizSwipeListener in two places. On a plain SwipeTouchListener every qualifying fling throws a ClassCastException, and the catch block prints its stack trace. The same 100 threshold is written out four times. Three gesture overrides only call super, and an empty vertical branch does nothing.

The fling logic should be simpler. A plain listener should ignore swipes quietly, and subclasses should have a clean way to react to left and right swipes. QuizSwipeListener must keep navigating exactly as it does now.

Today onFling computes xDiff and yDiff from the start and end events. It treats the fling as horizontal when the absolute xDiff beats the absolute yDiff. It then requires both the absolute xDiff and the absolute velocityX to exceed 100.0f. A positive xDiff calls showPreviousQuestion and anything else calls showNextQuestion. Both calls go through `((QuizSwipeListener) SwipeTouchListener.this).quizMain`, so the downcast is written twice. The base class silently assumes it is always a QuizSwipeListener. When it is not, the cast throws, the catch prints the stack trace, and the method returns false. The listener does the right thing only by accident.

The real weakness is that gesture recognition and the action taken on a swipe are fused together inside the inner handler. I want to separate them with two protected hooks on the outer class, onSwipeRight and onSwipeLeft. The handler only classifies the fling and calls the matching hook. The hooks hold the single place where the listener reaches quizMain. Each checks `this instanceof QuizSwipeListener` before casting, so a plain SwipeTouchListener does nothing at all. QuizSwipeListener keeps getting showPreviousQuestion for a rightward swipe and showNextQuestion for a leftward one, without having to change.

One alternative is a single private helper that returns quizMain after the cast. That would mean naming the type of quizMain here, which this file never does. It would also still bake the quiz screen into the gesture code. Another option is abstract hooks, but that would break QuizSwipeListener until it overrides them. It would also make a plain SwipeTouchListener impossible to create, and callers may create one today. Hooks with the current behaviour as the default are the compatible middle ground. A subclass can override them later, and nobody has to.

The four 100.0f literals become two named constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100.0f. They stay separate because one is a distance in pixels and the other a speed, and they should be tunable independently. The comparison stays strictly greater than, so a swipe of exactly 100 px is still ignored. The empty vertical branch is removed. Its condition had no side effects, so dropping it changes nothing. A comment keeps the fact that vertical swipes are not handled.

The nested ifs fold into one condition: horizontal, far enough, and fast enough. Inside it, the sign of xDiff picks the hook. The else side is still "xDiff not greater than zero", which matches the present lines. The return value stays false in every path. The try/catch stays as it is, because quizMain could still be null or showNextQuestion could throw. In that case the old path printed the stack trace and returned false, and the new one does the same.

onDoubleTap, onLongPress and onSingleTapUp only delegate to SimpleOnGestureListener. Deleting them leaves the inherited versions, which behave identically. onDown keeps returning true, so the comment in onTouch about the view receiving the rest of the gesture is still correct. The file header says the handler casts the outer listener and that the catch swallows the error. That stops being true, so I rewrite the header to describe the hooks and the quiet no-op on a plain listener.

Here is one example. A fling starts at x 300 and ends at x 120 with the same y and velocityX of -500. Then xDiff is -180 and yDiff is 0. Today the fling passes both checks and calls showNextQuestion through the cast. With the change it passes the combined condition, calls onSwipeLeft, and on a QuizSwipeListener that calls showNextQuestion. On a plain SwipeTouchListener today the same fling prints a ClassCastException trace and returns false. Afterwards it just returns false. A second example is a fling from x 100 to x 180. Its xDiff of 80 is below the distance threshold, so nothing happens before or after.

The only change a caller can notice is that the stack trace disappears for plain listeners, along with two new protected methods that subclasses may override. The hook names need checking against QuizSwipeListener: if it already declares an incompatible method called onSwipeLeft or onSwipeRight, the names have to move. That seems unlikely but should be checked. Calling the hooks through SwipeTouchListener.this keeps it clear that they belong to the outer listener and not the gesture handler.

A test should pin down four things. A leftward horizontal fling past both thresholds calls onSwipeLeft. A rightward one calls onSwipeRight. Flings at exactly 100 px or 100 px/s, or with a larger yDiff, call neither. onFling returns false in every case. A plain SwipeTouchListener should handle a qualifying fling without throwing or printing anything. A subclass that overrides the hooks should see them called instead of the quizMain navigation.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a view into horizontal swipe navigation between quiz questions. onTouch passes
- * each event to a GestureDetector, whose handler measures flings and asks QuizMain for the
- * previous or next question. The handler reaches QuizMain by casting the outer listener to
- * QuizSwipeListener. On a plain SwipeTouchListener that cast fails, the catch swallows the error,
- * and flings do nothing.
+ * each event to a GestureDetector, whose handler measures flings and reports them through
+ * onSwipeRight and onSwipeLeft. By default those hooks ask QuizMain for the previous or next
+ * question when this listener is a QuizSwipeListener; on a plain SwipeTouchListener they do
+ * nothing. Subclasses may override the hooks to react to swipes differently.
  */
 package app.quiz.ui;
 
@@ -15,6 +15,9 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
 
     public SwipeTouchListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new GestureHandler());
@@ -28,6 +31,20 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    // Called for a rightward horizontal swipe; shows the previous question.
+    protected void onSwipeRight() {
+        if (this instanceof QuizSwipeListener) {
+            ((QuizSwipeListener) this).quizMain.showPreviousQuestion();
+        }
+    }
+
+    // Called for a leftward horizontal swipe; shows the next question.
+    protected void onSwipeLeft() {
+        if (this instanceof QuizSwipeListener) {
+            ((QuizSwipeListener) this).quizMain.showNextQuestion();
+        }
+    }
+
     public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         public GestureHandler() {
         }
@@ -38,41 +55,24 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent motionEvent) {
-            return super.onDoubleTap(motionEvent);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-            super.onLongPress(motionEvent);
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent motionEvent) {
-            return super.onSingleTapUp(motionEvent);
-        }
-
-        @Override
         public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
             try {
                 float yDiff = endEvent.getY() - startEvent.getY();
                 float xDiff = endEvent.getX() - startEvent.getX();
                 // A fling counts as horizontal when it moves more across than down. It must also
-                // cover more than 100 px and exceed 100 px/s. E.g. x moving from 300 to 120 gives
-                // xDiff -180, a leftward swipe, which shows the next question; a rightward swipe
-                // shows the previous one.
-                if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                    if (Math.abs(xDiff) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                        if (xDiff > 0.0f) {
-                            ((QuizSwipeListener) SwipeTouchListener.this).quizMain.showPreviousQuestion();
-                        } else {
-                            ((QuizSwipeListener) SwipeTouchListener.this).quizMain.showNextQuestion();
-                        }
+                // cover more than SWIPE_DISTANCE_THRESHOLD px and exceed SWIPE_VELOCITY_THRESHOLD
+                // px/s. E.g. x moving from 300 to 120 gives xDiff -180, a leftward swipe, which
+                // calls onSwipeLeft; a rightward swipe calls onSwipeRight.
+                boolean horizontal = Math.abs(xDiff) > Math.abs(yDiff);
+                if (horizontal && Math.abs(xDiff) > SWIPE_DISTANCE_THRESHOLD
+                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (xDiff > 0.0f) {
+                        SwipeTouchListener.this.onSwipeRight();
+                    } else {
+                        SwipeTouchListener.this.onSwipeLeft();
                     }
-                } else if (Math.abs(yDiff) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                    // Vertical swipes are not handled.
                 }
-                // Returns false whether or not a question changed.
+                // Vertical swipes are not handled. Returns false whether or not a question changed.
                 return false;
             } catch (Exception exception) {
                 exception.printStackTrace();
